When the decoding thread stops, frames are left behind without being freed. The cleanup at the end of start frees queued results but not the source frames they carry, and it frees the current result without its source frame. It does nothing at all when no decoder exists at that moment, even if error entries are queued. A decoded frame is also lost when the thread is interrupted while waiting for windows or for room in the queue. Stopping a source should free every frame it decoded or queued, just as pollToCurrent does, so repeated stops do not leak frame memory.

The decoding thread works through the loop in start. Each decoded result goes into decodedFrameQueue, which holds two entries. The consumer takes entries with pollToCurrent. That method shows what ownership means here: a DecodedFrame owns the VideoFrame it was built from. When a new entry becomes current, the old one is released in two steps, current.getFrame().free() and then current.free(). That pairing is the only place in the class where a source frame is handed back. Every path that drops a DecodedFrame without passing through pollToCurrent therefore has to do both steps itself.

The finally block of start does not. The queue loop calls decodedFrame.free() on each entry but never frees its source frame. The current entry gets current.free() and also keeps its source frame. On a normal stop with a live decoder, a full queue and a current frame, that gives three DecodedFrame releases and no VideoFrame releases. The three source frames leak every time a source is stopped.

The whole block also sits inside if (decoder != null), which leaves a second gap. The decoder is null whenever the last codec seen had no accepting factory. In that state decode keeps queueing new DecodeError(frame) entries, and each one carries a VideoFrame. For example, a source delivers three frames of a codec nobody handles. The queue now holds two DecodeError entries, and the third put blocks. If the thread is interrupted there, the finally block sees decoder == null and frees nothing: neither the two queued errors nor their frames. The error built for the third frame never reached the queue, so nobody owns it either.

That third frame points to the other class of loss, the blocking calls inside decode. There are two kinds. The wait loop on videoOutputs waits for update to report at least one window, and by then the decoder has already returned a DecodedFrame. The three put calls, for the null-decoder error, the decoded result and the DecodeException error, can each block on a full queue. Any of them may throw InterruptedException, which is the normal way to stop the thread. At that moment the object being queued is referenced only by a local variable. The exception goes up to start, the finally block never sees that object, and both it and its source frame are gone.

I want one rule in place: anything decoded or queued by this thread is freed exactly once, with its source frame, whether it is consumed, dropped on shutdown, or lost to an interrupt. The simplest way to say that in code is a private helper that frees the source frame and then the DecodedFrame, in the same order pollToCurrent uses. The helper tolerates a null source frame, since nothing in this class guarantees getFrame is set for every implementation. I leave pollToCurrent alone. It already does the right thing, and its result stays the same.

For the puts, a second small helper wraps decodedFrameQueue.put. If the put is interrupted, it frees the entry and rethrows. Rethrowing matters because start relies on the InterruptedException to leave the loop, and put has already cleared the interrupt flag, so the next isInterrupted check would not catch it. All three put sites then go through that helper. Having one helper, rather than three try/catch blocks, keeps the three sites from drifting apart.

The wait loop gets its own try/catch around the while. The catch frees decodedFrame and rethrows. It runs inside synchronized (videoOutputs), which is harmless: the object has not been published anywhere yet, so freeing it there touches no shared state. I thought about moving the wait in front of decoder.decode, so that nothing exists yet to lose if the wait is interrupted. That would change when decoding happens relative to window creation and would hold a frame read from the source in the same unowned position anyway. Handling the interrupt where it happens is the smaller and more honest change.

In the finally block, the frame cleanup moves out from under the decoder check. The queue entries and current are freed whether or not a decoder exists. Only decoder.release() and decoder = null stay behind the null check, because they are the only steps that actually need a decoder. The block stays synchronized on this, as it is today, so pollToCurrent, current() and update cannot see a half-cleared queue or a freed current. The queue is still cleared after the loop, and current is still set to null, so a late pollToCurrent returns null instead of handing out a freed frame. I also correct the comment that explains why queued frames are freed, since it would otherwise describe the old, narrower behaviour.

Callers can notice one change. After a stop, the source frames behind queued and current entries are freed as well. A consumer that kept a reference to a frame from current() past the end of decoding could already lose the DecodedFrame at that point, since it was freed before. Now its source frame goes too. That matches what pollToCurrent does to an earlier result, and the comment there already tells callers not to keep an earlier one, so I do not see a legitimate caller relying on the source frame outliving its DecodedFrame. The construction in the service that builds CommonDecoderImpl is unaffected, because no signature or public name changes.

One related case I leave as it is: decoder.decode returning null. The input frame is then tied to no DecodedFrame. Whether it leaks depends on whether the decoder keeps a reference to it internally, for example while buffering for reordering. That probably varies between decoders, and I cannot decide it from this class. Freeing it here could cause a double free in a decoder that does keep it. So that comment and path stay untouched, and the task is scoped to shutdown and interrupts.

The codec-change path, where the old decoder is released while results from it may still sit in the queue, is also outside this change. Those entries are still freed by the consumer or by the new shutdown cleanup. Whether they remain valid after decoder.release() is a separate question about the decoder implementations.

Other edge cases work out. An empty queue with current == null goes through the finally block as a no-op apart from releasing the decoder. A thread that ends because readVideoFrame returns null goes through the same finally, and queued frames that were never polled are now freed with their sources. That is correct, because once start returns nothing else will feed or drain that queue in a way the decoder thread controls. A DecodeError built from a frame with an exception goes through the same helper as any other entry, so the error path and the success path share one release routine.

A test should count free calls on mock VideoFrame and DecodedFrame objects. After stopping with two queued results and one current, each of the three DecodedFrames and each of the three VideoFrames should be freed exactly once. With no accepting factory and two queued DecodeError entries, both entries and both frames should be freed even though no decoder exists. A thread interrupted while waiting for windows should free the pending result and its frame. A thread interrupted inside a blocked put should free the entry it was trying to queue. Finally, a normal pollToCurrent sequence should still free each previous result and its frame only once, with no second release at shutdown.

@@ -20,7 +20,8 @@
 
 /**
  * Decodes one source's frames on the thread that calls start. Frames reach the consumer through a
- * two-slot queue taken by pollToCurrent.
+ * two-slot queue taken by pollToCurrent. When decoding stops, every frame still held by the queue
+ * or as the current result is freed together with its source frame.
  */
 public class CommonDecoderImpl implements CommonDecoder {
 
@@ -55,16 +56,18 @@
         } finally {
             // Locked on this because pollToCurrent and update also touch current and the queue.
             synchronized (this) {
+                // Queued frames were never handed out, so they are freed here with their source
+                // frames. This runs even without a decoder, because error entries are queued while
+                // no factory accepts the codec.
+                for (DecodedFrame decodedFrame : decodedFrameQueue) {
+                    freeWithSource(decodedFrame);
+                }
+                decodedFrameQueue.clear();
+                if (current != null) {
+                    freeWithSource(current);
+                    current = null;
+                }
                 if (decoder != null) {
-                    // Queued frames were never handed out, so they are freed here.
-                    for (DecodedFrame decodedFrame : decodedFrameQueue) {
-                        decodedFrame.free();
-                    }
-                    if (current != null) {
-                        current.free();
-                        current = null;
-                    }
-                    decodedFrameQueue.clear();
                     decoder.release();
                     decoder = null;
                 }
@@ -90,7 +93,7 @@
             logger.debug("Decoder not created for this thread");
             // No factory accepts this codec. decoder stays null, so the next frame tries creation
             // again.
-            decodedFrameQueue.put(new DecodeError(frame));
+            enqueue(new DecodeError(frame));
             return;
         }
 
@@ -107,18 +110,24 @@
                     // Decoding blocks until update() finds at least one window, and update
                     // notifies this monitor. Resampling under the same lock keeps update from
                     // swapping the array during the resample.
-                    while (videoOutputs.isEmpty()) {
-                        videoOutputs.wait();
+                    try {
+                        while (videoOutputs.isEmpty()) {
+                            videoOutputs.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        // The decoded frame never reaches the queue, so nobody else would free it.
+                        freeWithSource(decodedFrame);
+                        throw e;
                     }
                     decodedFrame.resample(videoOutputs);
                 }
 
-                // May block on a full queue. An interrupt here leaves start through
-                // InterruptedException.
-                decodedFrameQueue.put(decodedFrame);
+                // May block on a full queue. An interrupt here frees the frame and leaves start
+                // through InterruptedException.
+                enqueue(decodedFrame);
             }
         } catch (DecodeException e) {
-            decodedFrameQueue.put(new DecodeError(frame, e));
+            enqueue(new DecodeError(frame, e));
         }
     }
 
@@ -126,6 +135,31 @@
         // getFactories returns a fresh copy, so changes to this list do not affect the shared one.
         decoderFactories = DecoderExtension.getInstance().getFactories();
 
+    }
+
+    /**
+     * Puts a frame into the queue. If the wait for room is interrupted, the frame and its source
+     * frame are freed before the interrupt is passed on, because nothing else holds them.
+     */
+    private void enqueue(DecodedFrame decodedFrame) throws InterruptedException {
+        try {
+            decodedFrameQueue.put(decodedFrame);
+        } catch (InterruptedException e) {
+            freeWithSource(decodedFrame);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees a decoded frame together with the source frame it was built from, in the same order
+     * as pollToCurrent.
+     */
+    private void freeWithSource(DecodedFrame decodedFrame) {
+        VideoFrame sourceFrame = decodedFrame.getFrame();
+        if (sourceFrame != null) {
+            sourceFrame.free();
+        }
+        decodedFrame.free();
     }
 
     private void removeDecoder(Decoder decoder) {
